The video view always shows the whole frame and shrinks itself to match the video's shape. A landscape clip on a portrait screen therefore becomes a narrow band, and even a portrait clip leaves empty strips on a taller display. Screens need a way to ask for the video to cover all the space the view is offered, cut at the overhanging edges and never distorted. They should also be able to say which part of the frame stays in view, centred unless told otherwise, and to switch back at any time. Screens that ask for nothing must look exactly as they do today.

The view has one idea of how a video should sit in its space. In `onMeasure` it starts from `getDefaultSize` for each side and then, as soon as `videoWidth` and `videoHeight` are both positive, fits the video inside the measure specs. Nothing a caller can set influences that choice. The fitted result is right when every part of the frame matters, but it costs a lot of screen when the shapes differ.

The example in the method's own comment shows how much. With both specs exact at 1080x1920 and a 1920x1080 video, the height becomes 607 and the width stays 1080, so 1313 of the 1920 rows are not covered by the view. A milder case is a 1080x1920 video offered 1080x2340: the same fitting gives a height of 1920 and leaves 420 rows empty, though only a modest crop would be needed to cover them.

What I want is an opt-in `fillBounds` property, off by default, next to the size properties it works with. A boolean suits this: there are two behaviours, and the second is a plain departure from the first. An enum would only pay off with a third mode, and I have no third mode in mind.

Filling has two halves. The first is measurement. `getDefaultSize` already returns the spec size for exact and at-most specs, so the starting values of `width` and `height` are the filled size. I only have to skip the fitting block when filling applies, and the fitting arithmetic itself needs no change.

The second half is the picture. A `TextureView` stretches its content to its own bounds, so a 1920x1080 video in a 1080x1920 view would be squeezed badly if I stopped at measurement. A transform matrix corrects that: one axis is already right when the picture covers the view, and the other has to be stretched by the ratio of the two cross products. For the example, 1920*1920 is 3686400 and 1080*1080 is 1166400, so the horizontal factor is about 3.16 and the vertical one stays 1. About 607 of the 1920 video columns remain visible, at full height and in proportion.

The alternative is to measure the view larger than its parent and let the overhang be clipped. That needs no matrix, but it relies on how the parent positions and clips an oversized child, and this view cannot control either. With the transform the view keeps exactly the size it was offered, and the cropping is its own affair. I also prefer computing a single factor to scaling both axes by a common maximum, because the axis that already fits stays at exactly 1 and cannot pick up a rounding error that shows as a hairline at the edge.

Losing two thirds of a frame raises the question of which third to keep. Centre is the sensible default, but a subject near one side would vanish. `setCropFocus` takes a horizontal and a vertical fraction, and they become the pivot of the scale. In the example, a horizontal focus of 0 puts the picture's left edge at 0, and 0.5 puts it at about -1166.67, which centres it. On the axis that is not cropped the factor is 1, so the pivot has no effect there and callers need not know which side is cut.

The fractions have to be clamped. A horizontal focus of 1.5 would put the pivot at 1620, and the right edge of the picture would land at about -86.67, leaving the view blank. Clamping to the range from 0 to 1 keeps both edges of the picture at or beyond the view's edges. I clamp instead of throwing, since the nearest edge is an obvious reading of an overshooting value.

Unspecified specs need care. If the parent leaves the height open, as a scrolling container does, there is no height to fill, and `getDefaultSize` would give the raw video height next to a width that came from the spec. For a 1920x1080 video in a 1080-wide column that means 1080x1080 and a needless crop. So filling applies to measurement only when both sides are bounded. Otherwise the existing fitting runs and gives 1080x607, and the crop factor is then almost exactly 1.

The timing matters as well. The factor depends on the final size of the view and on the video size, so `onLayout` is the right moment: it runs after the bounds are set, and also when a requested layout ends with the same bounds. That second case is real in fill mode, because learning the video size does not change the view's size, and a hook that fires only on size changes would miss it. `VideoSizeListener` probably stores the two sizes and requests a layout, as the fitted mode would need that too; this still has to be checked.

Switching `fillBounds` only requests a layout. If I changed the matrix in the setter, the picture could be drawn for a moment with the new transform on the old bounds. A change of focus is different: it moves the picture inside unchanged bounds, so `setCropFocus` updates the matrix directly. Before the first layout the view has no size, the helper does nothing, and the later layout picks up the stored focus.

The fitted mode should not touch the transform unless it has to. Resetting it on every layout would overwrite a matrix that someone else has set on this view through the public `TextureView` method. A small `cropApplied` flag records whether the current matrix came from the crop, and only then is it cleared, when filling is turned off or the video size becomes unknown. With `fillBounds` left at false the flag never becomes true, so no transform call is made at all.

Existing callers keep what they have. The detail screen uses the view for `isPlaying`, `pausePlayback`, `startPlayback` and `seekTo`, and none of those depends on sizing. The comments do need attention, though: the file header says the view sizes itself to keep the aspect ratio, and the `onMeasure` comment says the video is fitted inside the specs. Both become true only for the default mode and have to say so.

Tests should pin the default first: exact 1080x1920 with a 1920x1080 video still measures 1080x607, and a transform set from outside survives a layout. With filling on, the same input measures 1080x1920 and `getTransform` reports a horizontal factor near 3.16 and a vertical factor of 1. A 1080x1920 video in 1080x2340 should give 1.21875 and 1. Beyond that I would cover an open height falling back to 1080x607, a focus of 1.5 behaving like 1, a video size that arrives after the first layout, and an identity transform once filling is switched off and the view is laid out again.

@@ -1,6 +1,7 @@
 /*
- * Shows video from a shared `PlayerController` on a TextureView and sizes itself to keep the
- * video's aspect ratio. When the texture becomes available, it is wrapped in a Surface and
+ * Shows video from a shared `PlayerController` on a TextureView. By default the view sizes itself
+ * to keep the video's aspect ratio; with `fillBounds` it takes all the space it is offered and
+ * crops the video instead. When the texture becomes available, it is wrapped in a Surface and
  * `openVideo` hands the URI, looping flag and listeners to the controller. `openVideo` then queues
  * numbered messages on the controller's player handler: set source (1), set surface (8), prepare
  * (2). Play, pause, progress and seek are also just messages (3, 4, 5, 7), so the player work runs
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -54,6 +56,40 @@
     var videoWidth = 0
     var videoHeight = 0
 
+    /**
+     * When true, the view takes all the space its parent offers and the video is enlarged, in
+     * proportion, until it covers that space; whatever overhangs is cut off. When false, the
+     * whole video is shown and the view shrinks to its aspect ratio.
+     *
+     * If the parent leaves a side unspecified there is nothing to fill on that side, and the view
+     * is sized by the aspect ratio as if this were false.
+     */
+    var fillBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The crop depends on the size the view is about to get, so it is left to
+                // `onLayout`.
+                requestLayout()
+            }
+        }
+
+    /**
+     * The part of the video that stays in view when `fillBounds` crops it, as fractions between 0
+     * (left or top edge) and 1 (right or bottom edge). Changed with `setCropFocus`.
+     */
+    var cropFocusX: Float = CENTER_FOCUS
+        private set
+    var cropFocusY: Float = CENTER_FOCUS
+        private set
+
+    private val cropMatrix = Matrix()
+    /**
+     * True while the view's transform is the one set by `updateCrop`. A transform set by anyone
+     * else is left alone as long as nothing is cropped.
+     */
+    private var cropApplied: Boolean = false
+
     var errorDialog: AlertDialog? = null
 
     init {
@@ -63,15 +99,19 @@
     }
 
     /**
-     * The video size is fitted inside the measure specs. Example with both specs exact at
-     * 1080x1920 and a 1920x1080 video: 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 =
-     * 607 by integer division, and the width stays 1080.
+     * By default the video size is fitted inside the measure specs. Example with both specs exact
+     * at 1080x1920 and a 1920x1080 video: 1920*1920 > 1080*1080, so height becomes 1080*1080/1920
+     * = 607 by integer division, and the width stays 1080.
+     *
+     * When the specs are to be filled, the fitting is skipped. The default sizes are then the spec
+     * sizes, 1080x1920 in the example, and `updateCrop` keeps the picture in proportion.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = getDefaultSize(videoWidth, widthMeasureSpec)
         var height = getDefaultSize(videoHeight, heightMeasureSpec)
-        if (videoWidth > 0 && videoHeight > 0) {
+        val fillSpecs = shouldFillSpecs(widthMeasureSpec, heightMeasureSpec)
+        if (videoWidth > 0 && videoHeight > 0 && !fillSpecs) {
             val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
             val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -117,6 +157,53 @@
             }
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Filling needs a limit on both sides. With an unspecified side the normal fitting gives a
+     * better size than the raw video size would.
+     */
+    private fun shouldFillSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        return fillBounds &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // In fill mode a new video size leaves the bounds as they were, so the crop is updated
+        // even when `changed` is false.
+        updateCrop()
+    }
+
+    /**
+     * TextureView stretches the video to the view's bounds. This scales the side that was squeezed
+     * back into proportion, so that it overhangs the view. Example with a 1080x1920 view and a
+     * 1920x1080 video: the width is scaled by 1920*1920 / (1080*1080) = 3.16, the height by 1.
+     */
+    private fun updateCrop() {
+        val canCrop = videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0
+        if (!fillBounds || !canCrop) {
+            if (cropApplied) {
+                setTransform(null)
+                cropApplied = false
+            }
+            return
+        }
+        val videoSide = (videoWidth * height).toFloat()
+        val viewSide = (width * videoHeight).toFloat()
+        var stretchX = 1f
+        var stretchY = 1f
+        if (videoSide > viewSide) {
+            stretchX = videoSide / viewSide
+        } else {
+            stretchY = viewSide / videoSide
+        }
+        // The pivot stays in place while scaling: at 0 the left or top edge of the video is kept,
+        // at 1 the right or bottom edge.
+        cropMatrix.setScale(stretchX, stretchY, width * cropFocusX, height * cropFocusY)
+        setTransform(cropMatrix)
+        cropApplied = true
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -239,6 +326,17 @@
     fun isPlaying(): Boolean = playerController.isPlaying()
 
     /*
+    * choose the part of the video that stays in view when fillBounds crops it, each between 0 and 1
+    */
+    fun setCropFocus(x: Float, y: Float) {
+        // A pivot outside the view would pull the video's edge inside it and leave a blank strip.
+        cropFocusX = x.coerceIn(0f, 1f)
+        cropFocusY = y.coerceIn(0f, 1f)
+        // The bounds do not depend on the focus, so no new layout is needed.
+        updateCrop()
+    }
+
+    /*
     * seek to a progress between 0 and 1
     */
     fun seekTo(progress: Float) {
@@ -256,5 +354,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Crop focus that cuts the same amount from both opposite edges.
+         */
+        const val CENTER_FOCUS = 0.5f
     }
 }
